The stock-check list looks as if it supports pull-to-refresh, but pulling it down never does anything: the refresh handler refuses every pull and, if a refresh were ever started, ends it at once without loading anything. The only way to see records that have reached the repository since the screen opened is to reopen it or wait for the activity to hand over new pending items. Pulling the list down from its top, including when the list is empty, should reload the records the same way the initial load does. The indicator should stay visible until fresh data is actually shown.

Today the fragment has all the parts of a pull-to-refresh list but none of the behaviour. initViews installs a PtrHandler whose checkCanDoRefresh calls PtrDefaultHandler.checkContentCanBePulledDown, throws away the result, works out whether the first child sits at the top of the RecyclerView, does nothing with that either, and returns false. onRefreshBegin just calls refreshLayout.refreshComplete(). So every pull gesture is refused, and if the library ever got as far as starting a refresh it would be dismissed with no data loaded.

Records only reach the screen through LoadStockChecksTask, which initData and setPendingItems start. setPendingItems is only called from the activity when it has pending items to hand over. Anything written to the repository after the first load therefore stays invisible until the screen is rebuilt or the activity happens to pass new pending items. The empty if-block in checkCanDoRefresh shows what was intended: a pull from the top of the list should reload.

The simplest fix would be to return true from checkCanDoRefresh and start a LoadStockChecksTask in onRefreshBegin. That leaves two problems. First, refreshComplete has to be called when the load finishes, not when it starts, so the indicator means something. Second, loads can already be in flight from initData or setPendingItems, so a pull can overlap with one or more of them. I want the refresh to finish only when the shown list reflects the newest load. I also do not want to pile a redundant query on top of one that started a moment ago.

So I count loads. Every place that starts a task goes through one new private method that increments a counter and executes the task. initData, setPendingItems and onRefreshBegin all use it. When a task's onLoaded has rebuilt stockItems and handed them to the adapter, a second helper decrements the counter. If the counter reaches zero while a refresh is open, it clears the flag and calls refreshLayout.refreshComplete(). Both helpers and onLoaded run on the main thread: the start points are UI-thread calls, and onLoaded runs from onPostExecute. A plain int and boolean are therefore enough, with no synchronisation. The decrement is guarded so the counter cannot go negative.

onRefreshBegin sets the refreshing flag and starts a load only if none is running. If initData's load is still in flight when the user pulls, that load already reads the repository after the pull began, or close to it, so waiting for it gives fresh data without a second query. Because AsyncTask.execute runs tasks serially on the default executor, as the existing comment on setPendingItems says, the last finishing load is also the last one started. Closing the refresh when the counter hits zero therefore means the newest result is on screen.

I considered calling refreshComplete straight from onLoaded of the task the refresh started, without a counter. The trouble is ordering: a setPendingItems call during the refresh queues a task behind it, and the indicator would disappear while a newer result is still coming. The counter covers that case, and it costs two fields.

checkCanDoRefresh now returns false while a refresh is open. Otherwise it returns the combination of PtrDefaultHandler.checkContentCanBePulledDown and a small helper that decides whether the list is at its top. The library check alone may not be enough, because the content view it receives could be a wrapper rather than the RecyclerView itself. The helper keeps the existing test, that findFirstVisibleItemPosition is 0 and the first child's top is 0. It adds one case the old lines got wrong: with no children at all the list counts as being at the top.

Here is an example with the current lines. If the adapter has no items, getChildAt(0) returns null and findFirstVisibleItemPosition returns -1. The condition in the empty if-block is false, and the method returns false either way. Under the new lines, firstChild being null makes the helper return true. If the library check agrees, the pull starts a refresh. That matters most for an empty list, which is exactly when a user wants to look for newly arrived records.

A second example: the list is scrolled so the third item is first visible. Both before and after, the pull is refused, because findFirstVisibleItemPosition is 2. When the first item is visible with its top at 0, the old code returned false and the new code returns true, provided no refresh is already open and the library check agrees.

What a refresh shows follows the existing rule in onLoaded. The list is rebuilt as the loaded records followed by pendingItems, which is still the caller's own list reference, so changes the activity has made to it show up too. With 5 loaded records and 2 pending, a refresh leaves 7 items, loaded first, exactly as an initData load does. Like every other load, a refresh drops a record put on top by addStockCheck unless the repository or the pending list now contains it. I keep that behaviour because telling a saved copy apart from the added object would need an identity rule on StockCheck that this file does not have. The header comment gets updated to say a pull starts a load too and is subject to the same rule.

The setPullToRefresh(false) call and its comment stay as they are: a refresh still starts on release rather than as soon as the pull is far enough. The wrapped-adapter setup and addStockCheck are untouched. Callers see the same public methods with the same behaviour. The only new visible behaviour is that pulling from the top reloads, and the indicator stays up until the data is in.

On edge cases: refreshLayout is touched only when the refreshing flag is set, and only a pull can set it, so initData running before the view exists cannot reach a null layout through the new code. If loadAll throws, the task fails as it does today and the refresh would never be closed, but that failure already takes the app down, so I leave it alone.

A test should pin down several things. A pull on an empty list is allowed. A pull is refused when the first visible position is not 0, and while a refresh is open. refreshComplete is called exactly once, after the last of overlapping loads has delivered its list. A pull during an initData load starts no second task. After a refresh, the adapter's data equals the freshly loaded records followed by the current pending items.

@@ -2,9 +2,11 @@
  * Lists stock-check records in a vertical RecyclerView through StockCheckAdapter.
  * LoadStockChecksTask loads all records from StockCheckRepository on a background thread. When it
  * finishes, the shown list is rebuilt as the loaded records followed by the pending items set from
- * outside. initData and setPendingItems each start a new load. addStockCheck puts one record at
- * the top of the current list without reloading, so the next load drops it unless it is among the
- * loaded or pending records.
+ * outside. initData and setPendingItems each start a new load, and so does pulling the list down
+ * while it is scrolled to its top (or empty). A pull keeps the refresh indicator up until every
+ * load running at that point has finished. addStockCheck puts one record at the top of the current
+ * list without reloading, so the next load, a pull-to-refresh included, drops it unless it is among
+ * the loaded or pending records.
  */
 package com.lanronia.YHM_APP.analysis;
 
@@ -47,6 +49,16 @@
      * load.
      */
     private ArrayList<StockCheck> pendingItems = new ArrayList<>();
+    /**
+     * Number of LoadStockChecksTask instances started and not yet finished. Only touched on the
+     * main thread, in startLoad and finishLoad.
+     */
+    private int runningLoads;
+    /**
+     * True from the moment a pull starts a refresh until the loads running then have finished and
+     * refreshComplete has been called.
+     */
+    private boolean refreshing;
 
     /**
      * Runs on the task's background thread. The cast needs loadAll to return an ArrayList, or it
@@ -72,25 +84,26 @@
         refreshLayout = (PtrDefaultFrameLayout) findView(R.id.ptrFrameLayout);
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
 
-        // onRefreshBegin ends a refresh at once, and checkCanDoRefresh always returns false, so a
-        // pull never starts a refresh.
+        // A pull from the top of the list reloads the records. The refresh indicator stays up
+        // until every load running at that point has finished; see finishLoad.
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshLayout.refreshComplete();
+                refreshing = true;
+                // A load started by initData or setPendingItems is already fetching fresh
+                // records, so the refresh waits for it instead of queueing another one.
+                if (runningLoads == 0) {
+                    startLoad();
+                }
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstItem = lm.findFirstVisibleItemPosition();
-                View firstChild = recyclerView.getChildAt(0);
-
-                if (firstChild != null && firstItem == 0 && firstChild.getTop() == 0) {
+                if (refreshing) {
+                    return false;
                 }
-
-                return false;
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                        && isListAtTop();
             }
         });
 
@@ -109,6 +122,19 @@
     }
 
     /**
+     * True when the first item is shown with its top at the list's top edge, or when the list has
+     * no items at all, so an empty list can still be pulled to look for new records.
+     */
+    private boolean isListAtTop() {
+        View firstChild = recyclerView.getChildAt(0);
+        if (firstChild == null) {
+            return true;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm.findFirstVisibleItemPosition() == 0 && firstChild.getTop() == 0;
+    }
+
+    /**
      * Index 0 puts the newest record first. A list of 3 becomes 4, with the new record on top. The
      * adapter must exist, so this needs initViews to have run.
      */
@@ -123,12 +149,35 @@
      */
     public void setPendingItems(ArrayList<StockCheck> pendingItems) {
         this.pendingItems = pendingItems;
+        startLoad();
+    }
+
+    @Override
+    public void initData(Context context) {
+        startLoad();
+    }
+
+    /**
+     * Starts one LoadStockChecksTask and counts it, so an open refresh knows when the last load has
+     * come back. Must be called on the main thread.
+     */
+    private void startLoad() {
+        runningLoads++;
         new LoadStockChecksTask().execute();
     }
 
-    @Override
-    public void initData(Context context) {
-        new LoadStockChecksTask().execute();
+    /**
+     * Called on the main thread after a load has handed its list to the adapter. Once no load is
+     * running any more, an open refresh is closed.
+     */
+    private void finishLoad() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0 && refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
     }
 
     @Override
@@ -160,7 +209,8 @@
         /**
          * Called from onPostExecute on the main thread. With 5 loaded records and 2 pending, the
          * adapter gets 7, loaded ones first. Building a new list means a later addStockCheck
-         * changes this new list.
+         * changes this new list. Afterwards the load is counted as finished, which may close an
+         * open pull-to-refresh.
          */
         protected void onLoaded(ArrayList<StockCheck> stockChecks) {
             super.onPostExecute(stockChecks);
@@ -169,6 +219,7 @@
             stockItems.addAll(loadedItems);
             stockItems.addAll(pendingItems);
             adapter.setData(stockItems);
+            finishLoad();
         }
     }
 }
